MediaSessionPlayer is hard to follow and risky to change. The same player call sequence for starting or pausing playback is copied into play, pause, prepare and switchToNext. The audio-session handling sits inline in the middle of prepare. release is one long method that tears down the old player step after step, with no structure. The unset-time sentinel is also spelled out as a raw literal in several places. I would like these parts reorganised into named, reusable steps. Every existing behaviour, call order and result must stay exactly as it is, so later fixes touch one place instead of four.

The class wraps an A_2 player. Several of its public operations reach straight into that player's internals and repeat the same sequence each time. play, pause, prepare and switchToNext all run player.U(), then read an index from player.F.d(player.A(), flag), then call player.Q with that index, a 2 when the index is -1 and 1 otherwise, and the same flag. play passes true and the other three pass false. The comments already admit the duplication: prepare carries a note that pause makes the same two calls, and play's comment says it passes true where the others pass false. When four copies of a three-line sequence have to be kept in step by comments, sooner or later one of them will drift.

release is the bigger problem. It is a single method of roughly ninety lines with several concerns packed together. It builds a log line under the C_2 class lock, and it releases the AudioTrack below API 21, calls E.f(), and releases the wake lock held by G and the wifi lock held by H. It clears and drives the F helper. It conditionally sends event 10, calls s.d(), and clears the p handler's callbacks. It walks the CopyOnWriteArrayList of F0.c_2 entries and removes the ones bound to the old player's y. It rewrites h0 through p, g(1), b and the q/r fields, queues a DataTask on y.n, calls o.a(), releases V, and finally sets f0. The order clearly matters, because f0 is documented as set last, after everything is released. But nothing in the shape of the method shows where one stage ends and the next begins.

prepare has the same issue on a smaller scale. About twenty lines in the middle of it pick and announce an audio session id from the index argument. They call player.U(), compare against player.Y, pick a new id through player.C(0) or AudioManager.generateAudioSessionId when the index is 0, store it, send it through K to targets 1 and 2, and emit event 21 wrapped in an s_2. That logic has nothing to do with setting up the media source or building metadata, yet it is interleaved with both.

Finally, -9223372036854775807L appears as a literal in getDuration and twice in switchToNext. The switchToNext comment even describes the seek as using "the same sentinel getDuration tests for". The code only keeps that promise by the literal being typed identically three times.

I want a pure restructuring with no behavioural change. The first piece is a private setPlaying(boolean) that runs the U/F.d/Q sequence against the current player field. prepare, the switchToNext branch and pause call it with false, and play calls it with true. Each original copy read the player field afresh for every call, and so does the helper, so nothing changes about which instance is touched. In pause, the original stored player.A() in a local before passing it to F.d. That is the same as passing player.A() directly after U(), because nothing runs between the two calls.

The second piece is a private updateAudioSessionId(int) holding the audio-session block exactly as it stands, including the leading player.U(). prepare calls it where the block used to be, still after player.s.a(this) and still before the metadata is built. The parameter is reassigned inside the helper just as the local index was. That is safe because prepare never reads index again afterwards.

The third piece splits release into a short public method plus private stages. release itself keeps the part that matters to callers: it reads the old player, swaps in createPlayer() before any teardown, removes itself with oldPlayer.H(this), and hands the old instance to releasePlayer. releasePlayer calls logRelease, releasePlaybackResources, detachListeners, resetPlaybackInfo and releaseInternals in the original order, then sets f0. The stages cut the existing sequence at its natural seams without reordering anything. The second stage runs oldPlayer.U() through the F helper's c(0). The listener stage runs from the r.x() check through the CopyOnWriteArrayList loop. The h0 stage runs from the p check through r = 0L. The last stage runs from the DataTask through the V release. Because every stage only takes the old player as an argument and never touches the field, the helpers can be static. That also makes it impossible for a stage to accidentally operate on the fresh replacement player.

I considered a few alternatives. I could have left release intact and only added section comments, but that keeps the ninety-line method and gives no reusable units. I could also have folded the play/pause sequence into play and pause and had prepare call pause(). But pause invokes a ResultCallback, and prepare must not fire an extra callback. switchToNext would have the same problem, so a callback-free helper is the right seam. A named TIME_UNSET constant replaces the three literals with the same value. The comments that refer to "the sentinel" stay true, because getDuration and switchToNext now literally share it.

Here is a concrete example for switchToNext. Suppose pendingUri and pendingMetadata are both set, alreadyAdvanced is false, keepPlaying is true, player.h() returns 3 and player.r() returns 2. Today the method runs U, F.d(A(), false) and Q(..., false), then calls p.i(3, -9223372036854775807L, false), promotes the pending values, and posts true. Afterwards the same happens. setPlaying(false) performs the identical three calls, and p.i receives 3, TIME_UNSET and false, where TIME_UNSET is that same value. With alreadyAdvanced and keepPlaying both true, neither version runs the play/pause sequence, because the guarding condition is unchanged.

For prepare with index 0 on API 30 and a player whose Y is already 7, both versions behave the same. U() runs, Y differs from 0, AudioManager supplies an id (or -1 if the service is unavailable), Y is set, K is called for targets 1 and 2, and event 21 is sent. If index equals Y, for example 7 against 7, only U() runs and nothing else happens in either version.

Edge cases are mostly about order. In release, createPlayer must still happen before any teardown, and f0 must still be the last write. releasePlayer keeps both. The C_2.a read, stored in a local that is never used, is kept in logRelease, because that read probably triggers class initialisation before the lock is taken, and dropping it could change behaviour. Assertions.checkNotNull on y.n still runs before the DataTask is queued. The CopyOnWriteArrayList loop keeps its raw-type cast and its in-loop removal, which is safe for the reason its comment already gives.

Callers are unaffected. The DispatchRunnable that createPlayer posts still reads repeatEnabled. EventTask still reads player and itemFactory, writes the pending fields, and still constructs the class with the same five arguments. Every public method keeps its signature. All new members are private, so nothing outside the class can depend on them.

The comments that move with the code need adjusting. prepare's note about pause making the same two calls is replaced with one saying the new source starts paused through the same path pause uses. play's comment now names switchToNext among the false callers. pause's comment now says the callback runs once setPlaying returns. The release comments move onto the stage helpers and still describe exactly what those helpers do.

A test should pin down order rather than outcomes, since the outcomes are unchanged. With a mocked or instrumented A_2, it should record that release replaces the player field before calling H on the old instance. It should record that f0 is set after V is released and after the DataTask is queued, and that the wake lock is released before the wifi lock. It should check that play, pause and prepare each issue U, then F.d with the expected flag, then Q with the mapped second argument. Another case should confirm that switchToNext(true, true, ...) issues no Q call at all. For the audio session, a test should check that prepare with an index equal to Y performs no K calls.

@@ -108,6 +108,12 @@
      */
     public float volume;
 
+    /**
+     * The sentinel that getDuration compares x() against; switchToNext passes the same value as
+     * its seek position.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public MediaSessionPlayer(Context context, Handler handler, PlaybackQueue itemFactory, ErrorHandlerRef errorListener, ActionDispatcher callback) {
         super();
         Intrinsics.f("handler", handler);
@@ -164,39 +170,15 @@
         Y_2 mediaSource = G_2.m(exoMediaItem);
         player.U();
         player.L(player.n(mediaSource), true);
-        player.U();
-        // pause makes the same two calls, also with the flag false; play makes them with true.
-        int nextWindowIndex = player.F.d(player.A(), false);
-        player.Q(nextWindowIndex, nextWindowIndex == -1 ? 2 : 1, false);
+        // The new source starts paused, through the same setPlaying path that pause uses.
+        setPlaying(false);
         player.G();
         // this is passed to player.H before the old items are cleared and registered with player.s
         // once the new source is set.
         player.s.a(this);
 
-        player.U();
-        // The index argument is used as an audio session id, and this block runs only when it
-        // differs from the stored player.Y.
-        if (player.Y != index) {
-            // 0 requests a new id. Below API 21 it comes from player.C(0); otherwise it comes from
-            // AudioManager.generateAudioSessionId, or is -1 when the audio service is unavailable.
-            if (index == 0) {
-                if (Util.SDK_INT < 21) {
-                    index = player.C(0);
-                } else {
-                    AudioManager audioManager = (AudioManager) player.l.getSystemService("audio");
-                    index = (audioManager == null) ? -1 : audioManager.generateAudioSessionId();
-                }
-            } else if (Util.SDK_INT < 21) {
-                player.C(index);
-            }
-            // The chosen id is stored, sent through K to targets 1 and 2, and announced as event
-            // 21 wrapped in an s_2.
-            player.Y = index;
-            player.K(1, 10, Integer.valueOf(index));
-            player.K(2, 10, Integer.valueOf(index));
-            x0.s_2 sessionInfo = new x0.s_2(index);
-            player.s.e(21, sessionInfo);
-        }
+        // The index argument is used as an audio session id; see updateAudioSessionId.
+        updateAudioSessionId(index);
 
         PlaybackQueue itemFactory = this.itemFactory;
         boolean replayGainEnabled = this.includeExtras;
@@ -230,8 +212,27 @@
         // this.player always refers to a usable instance.
         this.player = createPlayer();
         oldPlayer.H(this);
-        // Builds a log line from the old player's identity hash and the registered module string,
-        // which is read from C_2.b under the C_2 class lock.
+        releasePlayer(oldPlayer);
+    }
+
+    /**
+     * Tears down a player that the player field no longer refers to. The stages run in the order
+     * below, and f0 is set last, after the old player's resources have been released.
+     */
+    private static void releasePlayer(A_2 oldPlayer) {
+        logRelease(oldPlayer);
+        releasePlaybackResources(oldPlayer);
+        detachListeners(oldPlayer);
+        resetPlaybackInfo(oldPlayer);
+        releaseInternals(oldPlayer);
+        oldPlayer.f0 = true;
+    }
+
+    /**
+     * Builds a log line from the old player's identity hash and the registered module string,
+     * which is read from C_2.b under the C_2 class lock.
+     */
+    private static void logRelease(A_2 oldPlayer) {
         StringBuilder builder = new StringBuilder("Release ").append(Integer.toHexString(System.identityHashCode(oldPlayer)))
                 .append(" [AndroidXMedia3/1.4.0] [").append(Util.DEVICE_DEBUG_INFO).append("] [");
         HashSet modules = C_2.a;
@@ -240,6 +241,13 @@
             registeredModules = C_2.b;
         }
         Log.i("ExoPlayerImpl", builder.append(registeredModules).append("]").toString());
+    }
+
+    /**
+     * Releases the AudioTrack below API 21, calls E.f(), drops the wake lock held by G and the
+     * wifi lock held by H, then clears c on F and calls its a() and c(0).
+     */
+    private static void releasePlaybackResources(A_2 oldPlayer) {
         oldPlayer.U();
         // Below API 21, the old player's AudioTrack T is released and cleared.
         if (Util.SDK_INT < 21) {
@@ -264,6 +272,13 @@
         audioFocusManager.c = null;
         audioFocusManager.a();
         audioFocusManager.c(0);
+    }
+
+    /**
+     * Sends the final event when needed, calls s.d(), clears the p handler and removes the
+     * analytics entries bound to the old player's y object.
+     */
+    private static void detachListeners(A_2 oldPlayer) {
         // Event 10 is sent only when r.x() returns false.
         if (!oldPlayer.r.x()) {
             oldPlayer.s.e(10, new CodeTask(13));
@@ -283,7 +298,12 @@
                 listeners.remove(entry);
             }
         }
-
+    }
+
+    /**
+     * Rewrites the old player's h0 in place of the original value.
+     */
+    private static void resetPlaybackInfo(A_2 oldPlayer) {
         V_2 info = oldPlayer.h0;
         // If h0.p is set, h0 is first replaced by h0.a() before the following updates.
         if (info.p) oldPlayer.h0 = info.a();
@@ -296,7 +316,12 @@
         oldPlayer.h0 = updated;
         updated.q = updated.s;
         oldPlayer.h0.r = 0L;
-
+    }
+
+    /**
+     * Queues the DataTask on y's n handler, calls o.a() and releases V.
+     */
+    private static void releaseInternals(A_2 oldPlayer) {
         y0.d_2 collector = oldPlayer.y;
         q_2 eventHandler = collector.n;
         Assertions.checkNotNull(eventHandler);
@@ -308,9 +333,6 @@
             oldPlayer.V.release();
             oldPlayer.V = null;
         }
-
-        // f0 is set last, after the old player's resources have been released.
-        oldPlayer.f0 = true;
     }
 
     @Override
@@ -368,9 +390,7 @@
             // Runs the same pair of calls as pause unless alreadyAdvanced and keepPlaying are both
             // true; any other combination runs them.
             if (!alreadyAdvanced || !keepPlaying) {
-                player.U();
-                int nextWindowIndex = player.F.d(player.A(), false);
-                player.Q(nextWindowIndex, nextWindowIndex == -1 ? 2 : 1, false);
+                setPlaying(false);
             }
 
             // When alreadyAdvanced is false, seeks to index h() at the same sentinel getDuration
@@ -382,9 +402,9 @@
                 if (windowIndex == -1) {
                     p.U();
                 } else if (windowIndex == p.r()) {
-                    p.i(p.r(), -9223372036854775807L, true);
+                    p.i(p.r(), TIME_UNSET, true);
                 } else {
-                    p.i(windowIndex, -9223372036854775807L, false);
+                    p.i(windowIndex, TIME_UNSET, false);
                 }
             }
 
@@ -425,6 +445,46 @@
         return player;
     }
 
+    /**
+     * Runs the pair of calls that play, pause, prepare and switchToNext share: U() first, then
+     * F.d with the current A() state and the flag, then Q with the resulting index, 2 when that
+     * index is -1 and 1 otherwise, and the flag again. play passes true; the others pass false.
+     */
+    private void setPlaying(boolean playing) {
+        player.U();
+        int nextWindowIndex = player.F.d(player.A(), playing);
+        player.Q(nextWindowIndex, nextWindowIndex == -1 ? 2 : 1, playing);
+    }
+
+    /**
+     * Applies prepare's index argument as an audio session id. The block runs only when it
+     * differs from the stored player.Y.
+     */
+    private void updateAudioSessionId(int sessionId) {
+        player.U();
+        if (player.Y != sessionId) {
+            // 0 requests a new id. Below API 21 it comes from player.C(0); otherwise it comes from
+            // AudioManager.generateAudioSessionId, or is -1 when the audio service is unavailable.
+            if (sessionId == 0) {
+                if (Util.SDK_INT < 21) {
+                    sessionId = player.C(0);
+                } else {
+                    AudioManager audioManager = (AudioManager) player.l.getSystemService("audio");
+                    sessionId = (audioManager == null) ? -1 : audioManager.generateAudioSessionId();
+                }
+            } else if (Util.SDK_INT < 21) {
+                player.C(sessionId);
+            }
+            // The chosen id is stored, sent through K to targets 1 and 2, and announced as event
+            // 21 wrapped in an s_2.
+            player.Y = sessionId;
+            player.K(1, 10, Integer.valueOf(sessionId));
+            player.K(2, 10, Integer.valueOf(sessionId));
+            x0.s_2 sessionInfo = new x0.s_2(sessionId);
+            player.s.e(21, sessionInfo);
+        }
+    }
+
     @Override
     public void a(int repeatMode) {
         // no-op
@@ -517,7 +577,7 @@
     public int getDuration() {
         // When x() returns the sentinel, the duration falls back to the DURATION entry of
         // currentMetadata, cast to int.
-        if (player.x() == -9223372036854775807L) {
+        if (player.x() == TIME_UNSET) {
             return (int) currentMetadata.getLong("android.media.metadata.DURATION");
         }
         return (int) player.x();
@@ -576,11 +636,8 @@
 
     @Override
     public void pause(ResultCallback resultCallback) {
-        player.U();
-        int state = player.A();
-        int nextWindowIndex = player.F.d(state, false);
-        player.Q(nextWindowIndex, nextWindowIndex == -1 ? 2 : 1, false);
-        // The callback is invoked synchronously once the calls return.
+        setPlaying(false);
+        // The callback is invoked synchronously once setPlaying returns.
         resultCallback.invoke(null);
     }
 
@@ -615,10 +672,8 @@
         // speed is then reapplied, because release may have replaced the player since setSpeed.
         player.O(getReplayGainVolume());
         player.k(volume);
-        player.U();
-        // Passes true where pause and prepare pass false.
-        int nextWindowIndex = player.F.d(player.A(), true);
-        player.Q(nextWindowIndex, nextWindowIndex == -1 ? 2 : 1, true);
+        // Passes true where pause, prepare and switchToNext pass false.
+        setPlaying(true);
         resultCallback.invoke(null);
     }
 
